When the affiliates page is shown again and its items are already in place, building each category still goes through the steps of adding items, only to abandon them and finish with nothing added. The decision to skip is buried inside the loop over the items, which makes the page code hard to follow. Make that decision once per category, up front. What appears on the page must stay the same.

For each category the present code puts itemsLayout into mainLayout, begins a FragmentTransaction, and then walks the category's Affiliates. The first thing inside that loop is a test of itemsKept followed by a break. The flag is not touched in the loop, so its answer is the same for every item. It is really a question about the whole category, asked in the one place where it looks like a question about a single item. Because the transaction begins before the loop and ft.commit() comes after it, the skipped case still opens a transaction and commits it empty.

Take a category with three items whose container id is 1. With itemsKept false, the present lines create three AffiliateItem fragments, call setModel with true, false and false as the second argument, add all three to container 1 and commit once. With itemsKept true, they begin a transaction, enter the loop, break on the first item and commit a transaction holding no operations. Under the new lines the first case gives the same three fragments, the same flags, the same order and the same single commit. The second case does not touch the fragment manager at this point at all.

The smallest repair would be to wrap the existing block in an if, but that pushes a loop and its transaction one level deeper in a method that already nests deeply and also builds views. I prefer to move the whole job of filling one container into a private method, addCategoryItems, and leave a guarded call where the block stands now. The transaction, the firstItem flag and the commit then live together, and the caller reads as one sentence: unless the items are kept, add them. I pass the AffiliateCategoryModel itself rather than its Affiliates collection, so the loop header stays as it is and the signature does not have to commit to a collection type.

The order around the call matters. The container must have its id and be in mainLayout before the fragments are added, and both setId and addView stay ahead of the call. The container itself must still be created when items are kept, since the kept fragments probably need a view with the same id to return to; so the guard covers only the adding and not the view building. Dropping the empty commit should have no visible effect, because it carries no operation. The comment about a single transaction moves along with the code it describes.

PredictorFlow creates this page with a no-argument constructor, and OffersAndAboutTest checks that the page is there on first showing and after going back; neither depends on anything that moves. A test that pins this down should count the child fragments on the first showing, recreate the view, and find the same number again, with only the first item of each category flagged as first.

@@ -66,24 +66,8 @@
                 int newId = ++categoryIndex;
                 itemsLayout.setId(newId);
                 mainLayout.addView(itemsLayout);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-
-                boolean firstItem = true;
-                for (AffiliateResultModel affiliateResultModel : affiliateCategoryModel.Affiliates) {
-                    if (itemsKept)
-                        break;
-
-                    AffiliateItem affiliateResult = new AffiliateItem();
-                    affiliateResult.setModel(affiliateResultModel,firstItem);
-                    // All items of one category are added in a single transaction, committed once
-                    // after the loop.
-                    ft.add(newId, affiliateResult);
-
-                    firstItem = false;
-                }
-
-                ft.commit();
+                if (!itemsKept)
+                    addCategoryItems(newId, affiliateCategoryModel);
 
                 // Divider
                 View divider = new View(getContext(), null, 0, R.style.dividerLine);
@@ -95,4 +79,21 @@
             }
         }
     }
+
+    // Fills one category's container. All items of the category are added in a single
+    // transaction, committed once after the loop.
+    private void addCategoryItems(int containerId, AffiliateCategoryModel affiliateCategoryModel) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        boolean firstItem = true;
+        for (AffiliateResultModel affiliateResultModel : affiliateCategoryModel.Affiliates) {
+            AffiliateItem affiliateResult = new AffiliateItem();
+            affiliateResult.setModel(affiliateResultModel, firstItem);
+            ft.add(containerId, affiliateResult);
+
+            firstItem = false;
+        }
+
+        ft.commit();
+    }
 }
